The migration tests only ever run with the migration needed, and each run stands alone. Nothing checks that a start with nothing left to migrate leaves the offers alone, that a refresh which failed is tried again on the next start, or that a finished migration is not repeated. These are the promises behind "run once", and breaking one means needless refreshes on every start or offers that keep their old category titles. Please cover all three, including what carries over from one start to the next, and keep the existing checks as strict as they are.

The migrate helper takes a needed flag, and the AuthService proxy hands that flag back when loadSession is called. Both existing tests pass needed = true, so the false answer is never exercised. A migrator that ignored the answer of loadSession and refreshed every time would pass both of them. For something described as run once, that is the most important branch to leave open.

The second gap is that clearSession has no effect in the fake. It falls into the else branch, which returns a success carrying Unit, and the next loadSession would still answer with whatever the caller passed. The log proves that clearSession is called, or that it is not, but no test can follow the consequence into a later start. The comment in the failure test says the migration is still pending, yet that is inferred from a missing log entry and not shown by a further run.

I could simply add a test that passes needed = false, since the parameter already allows it. That closes the first gap but not the second: in a two-run test the author would have to pass true and then false by hand, and the test would then assert its own assumption about what clearSession did. I prefer to let the fake hold the state. A pending property starts as true, loadSession answers with it, and clearSession sets it to false. The second run then sees what the first one really left behind.

With that property in place the needed parameter is redundant, and keeping both would give two sources for the same answer. So migrate loses the parameter, and a test that wants the other starting point sets pending to false before it runs. The helper is private, so only the two calls in this class have to follow. Their expected results and call lists stay exactly as they are, because pending starts as true and each of them runs the migrator once.

Take a successful run followed by another run. Under the present lines, calling migrate(needed = true) twice makes loadSession answer true both times, so the second run is told to migrate again although clearSession was called in between. Under the new lines the first run logs loadSession(), requestPasswordReset(m-1001) and clearSession(), which sets pending to false. The second run is then told that nothing is needed, and its only entry should be loadSession(). The whole log has four entries, and the last one is that lone check.

Now take a failed refresh followed by a good one. The first run gets the offline failure, returns a success with false, and logs loadSession() and requestPasswordReset(m-1001). As clearSession is never reached, pending stays true. The second run uses the default reset, returns a success with true, and logs the full sequence ending in clearSession(). The test should pin both results and all five entries in order. If the migrator marked the work done despite the failure, the first run would log clearSession() too early, and the second would find nothing to do, so the test would fail on both counts.

For a run that starts with nothing pending, I assert only the calls and not the returned value. The log is what matters here: no refresh goes out and nothing is marked again. Whether migrate reports false or true in that case is not settled by the existing tests, and it still has to be checked against the migrator before anyone fixes it in an assertion. The same holds for the second run after a success, so there too I look at the calls alone.

State that lives in properties raises the question of leaks between tests. JUnit 4 creates a new instance of the class for every test method, so pending begins as true and calls begins empty each time. Within one test both are kept across runs, and that is precisely what the two-start cases need. I leave the log uncleared between runs, so that one list shows the complete sequence. The lambda reads pending when loadSession is invoked, not when the proxy is built, so the answer is always current.

The failure with the text offline is now needed in two tests, so it becomes a shared property instead of being built twice. The comment at the top of the file should also say that clearSession now affects what loadSession answers, because a reader would otherwise take the proxy for a pure recorder with fixed answers. No new import is needed, as everything involved is already used here.

@@ -3,7 +3,8 @@
  * each call and answers loadSession with whether the migration is needed. The other is a
  * MarketRepository2 that allows only getSelectedMarket. With the reset succeeding, the result is
  * Success(true) and clearSession follows. With it failing, the result is Success(false) and
- * clearSession is never called.
+ * clearSession is never called. The AuthService proxy remembers clearSession, so a later run in the
+ * same test is told that the migration is no longer needed.
  */
 package app.migration2
 
@@ -26,6 +27,13 @@
      * Shared call log, one entry per AuthService call, in call order.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * What loadSession answers. clearSession sets it to false, so consecutive runs in one test see
+     * the state that the earlier ones left behind, as consecutive starts do.
+     */
+    private var pending = true
+    private val offline = TransferResult.Failure(ErrorType.NETWORK_ERROR, TransferError("offline"))
     private val market = SelectedMarket(true, "m-1001", "Markt Am Hafen", "MARKET", "Hafenstraße 12", "50667 Köln",
         null, null, null, null, "50667", "Köln", null, null, null, null, null, null)
 
@@ -33,7 +41,7 @@
      * Blocks until migrate returns; reset is what requestPasswordReset answers, success unless a
      * test passes a failure.
      */
-    private fun migrate(needed: Boolean, reset: TransferResult = TransferResult.Success(ErrorType.SUCCESS, Unit)) = runBlocking {
+    private fun migrate(reset: TransferResult = TransferResult.Success(ErrorType.SUCCESS, Unit)) = runBlocking {
         // For suspend functions the proxy's last argument is the continuation, so it is dropped.
         // For example, [m-1001, continuation] is recorded as requestPasswordReset(m-1001), and a
         // call with only the continuation as loadSession(). A call with no arguments at all
@@ -43,8 +51,12 @@
             // The proxy returns each value directly, so every suspend call completes without
             // suspending.
             when (method.name) {
-                "loadSession" -> TransferResult.Success(ErrorType.SUCCESS, needed)
+                "loadSession" -> TransferResult.Success(ErrorType.SUCCESS, pending)
                 "requestPasswordReset" -> reset
+                "clearSession" -> {
+                    pending = false
+                    TransferResult.Success(ErrorType.SUCCESS, Unit)
+                }
                 else -> TransferResult.Success(ErrorType.SUCCESS, Unit)
             }
         } as AuthService
@@ -58,7 +70,7 @@
 
     @Test
     fun neededMigrationRefreshesTheSelectedMarketsOffersThenMarksItDone() {
-        assertEquals(TransferResult.Success(ErrorType.SUCCESS, true), migrate(needed = true))
+        assertEquals(TransferResult.Success(ErrorType.SUCCESS, true), migrate())
         // List equality checks the order as well: session check, refresh for the selected market's
         // id, then marking done.
         assertEquals(listOf("loadSession()", "requestPasswordReset(m-1001)", "clearSession()"), calls)
@@ -66,11 +78,39 @@
 
     @Test
     fun failedRefreshKeepsTheMigrationPendingAndReportsNotMigrated() {
-        val result = migrate(needed = true, reset = TransferResult.Failure(ErrorType.NETWORK_ERROR, TransferError("offline")))
+        val result = migrate(reset = offline)
         // The failed refresh is not passed on as a Failure; it is reported as a successful run
         // with false.
         assertEquals(TransferResult.Success(ErrorType.SUCCESS, false), result)
         // clearSession is absent, so the migration is still pending.
         assertEquals(listOf("loadSession()", "requestPasswordReset(m-1001)"), calls)
     }
+
+    @Test
+    fun unneededMigrationOnlyChecksTheSession() {
+        pending = false
+        migrate()
+        // No refresh goes out, and nothing is marked done again.
+        assertEquals(listOf("loadSession()"), calls)
+    }
+
+    @Test
+    fun failedRefreshIsRetriedOnTheNextStart() {
+        assertEquals(TransferResult.Success(ErrorType.SUCCESS, false), migrate(reset = offline))
+        assertEquals(TransferResult.Success(ErrorType.SUCCESS, true), migrate())
+        // Only the second run, whose refresh succeeds, marks the migration done.
+        assertEquals(listOf(
+            "loadSession()", "requestPasswordReset(m-1001)",
+            "loadSession()", "requestPasswordReset(m-1001)", "clearSession()"), calls)
+    }
+
+    @Test
+    fun finishedMigrationIsNotRepeatedOnTheNextStart() {
+        migrate()
+        migrate()
+        // The second run stops after the session check.
+        assertEquals(listOf(
+            "loadSession()", "requestPasswordReset(m-1001)", "clearSession()",
+            "loadSession()"), calls)
+    }
 }
